The "New cage" button on the linehaul list always says just "New cage". It gives no hint of how many destinations a new cage could go to, so a worker has to open the start flow to find out. The button should say how many destinations the linehaul has, with correct singular and plural wording. It should still appear only when there is at least one destination. The list below it should not change.

Right now `invoke` decides inline whether to show the start button. The condition is `this.linehaul != null && this.linehaul.destinations != null && !this.linehaul.destinations.isEmpty()`, and the label is the fixed string "New cage". The method has already worked out that destinations exist, but it throws that away and shows a label that says nothing about the linehaul. A linehaul with one destination and a linehaul with eight get the same button. That is the gap I want to close: the button is the list pane's only action, and its label is the cheapest place to show what the action covers.

I want to pull the destination logic out of `invoke` into small private helpers on the class. One counts the destinations, treating a missing linehaul or missing destinations as zero. One answers whether a cage can be started. One builds the label from a count. `invoke` then checks whether a cage can be started and, only when it can, computes the count once for the label. This keeps the null handling inside the helpers instead of repeating `this.linehaul.destinations` across the condition and the label in `invoke`. It also leaves `invoke` reading as the composable flow it is: the skip check, the optional button, then the collected message and the `ScreenContentLambda`.

I also considered just concatenating the count into the existing `largeButton` call. But then the null chain would be needed twice, or the label logic would be squeezed into the condition's scope. Separate helpers are easier to reason about, and they can be called on their own when checking the wording. `destinations` is probably a plain Kotlin list, which Java sees as a `java.util.List`, so `size()` from the standard collection interface is available. `canStartCage` keeps the `isEmpty()` call the current code already makes. Neither the button's click handler nor the trailing `largeButton` arguments change: `controller.openStart()`, the nulls, the two `false` flags, and the `0, 124` masks stay as they are.

Edge cases. A null linehaul or null destinations gives a count of 0 and no button, exactly as today. An empty list likewise gives no button. With one destination, the wording must be singular. So the label helper picks " destination)" when the count is exactly 1 and " destinations)" otherwise. A count of 0 never reaches the label, because the button is hidden then.

Examples. With a linehaul whose destinations hold three entries, the button currently reads "New cage". Afterwards it reads "New cage (3 destinations)", and clicking it still calls `openStart()` on the controller. With a single destination, the current "New cage" becomes "New cage (1 destination)". With `linehaul` null, no button is drawn before or after, and the pane goes straight to the list content.

The class Javadoc describes the pane as "the "New cage" button when cages can be started". It has to say that the button now carries the destination count, or it becomes misleading. A test should pin down three things. The label reads "New cage (1 destination)" for one destination and "New cage (N destinations)" for several. Nothing is drawn for null, missing, or empty destinations. The click still calls `openStart()`. Since the label is an internal composition detail, probably only a UI test or a direct check of the helper's output can cover it.

@@ -6,7 +6,8 @@
 
 /**
  * The list pane of CageComposables.LinehaulScreen (ComposeUtils.Panel's list slot, given the panel's scope):
- * the "New cage" button when cages can be started, then the linehaul list (ScreenContentLambda variant 1:
+ * the "New cage" button when cages can be started, labelled with how many destinations the linehaul has
+ * (for example "New cage (3 destinations)"), then the linehaul list (ScreenContentLambda variant 1:
  * the list's message, loading or the load's failure, and the depot's cages). Written from its caller,
  * whose body is lost.
  */
@@ -34,6 +35,24 @@
         this.cages = cages;
     }
 
+    /** The number of destinations on the linehaul, or 0 when there is no linehaul or it lists none. */
+    private int destinationCount() {
+        if (this.linehaul == null || this.linehaul.destinations == null) {
+            return 0;
+        }
+        return this.linehaul.destinations.size();
+    }
+
+    /** Whether the linehaul has at least one destination a new cage could be started for. */
+    private boolean canStartCage() {
+        return this.linehaul != null && this.linehaul.destinations != null && !this.linehaul.destinations.isEmpty();
+    }
+
+    /** The start button's label, carrying the destination count so the user sees what a new cage can cover. */
+    private static String startButtonLabel(int count) {
+        return "New cage (" + count + (count == 1 ? " destination)" : " destinations)");
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -43,8 +62,9 @@
             return Unit.INSTANCE;
         }
         final CageViewModel controller = this.controller;
-        if (this.linehaul != null && this.linehaul.destinations != null && !this.linehaul.destinations.isEmpty()) {
-            ScreenComponents.largeButton("New cage", (Function0) () -> {
+        if (canStartCage()) {
+            final int destinations = destinationCount();
+            ScreenComponents.largeButton(startButtonLabel(destinations), (Function0) () -> {
                 controller.openStart();
                 return Unit.INSTANCE;
             }, null, null, null, false, false, composer, 0, 124);
